The rule for where the sheet rests, half-expanded in landscape and collapsed otherwise, is written out separately in the toggle, in setToDefaultState and in the drag snap-back. It should be stated once, so the three cannot drift apart. Sheet behaviour must stay the same.

Besides the initial setup in bind and addLayoutListener, three places turn an orientation into a resting state. When the sheet is expanded, the toggle picks the target from isLandscapeMode. setToDefaultState compares its orientation argument with Configuration.ORIENTATION_LANDSCAPE. The STATE_DRAGGING branch asks ViewUtils.isLandscape(context) when isStateLocked is false. Each then chooses between STATE_HALF_EXPANDED and STATE_COLLAPSED. Changing the resting state for one orientation means finding all three, and missing just the toggle or just the drag branch would make a drag settle somewhere other than where the toggle goes.

I put the choice in a private function, defaultStateFor, which takes a Boolean and returns the state constant. A Boolean suits all three, because two of them already have one and setToDefaultState gets one from its comparison. Calling setToDefaultState from the other two places would also remove the repetition, but it takes an orientation Int and logs on every call, so drags and toggles would gain an extra log line. I also prefer returning the state to setting it inside the helper. The drag branch calls setState without a safe call while the other two use one, and this way each place keeps its own receiver.

The inputs give the same results. With the sheet expanded and isLandscapeMode true, the toggle sets STATE_HALF_EXPANDED today, and defaultStateFor(true) returns that same constant. setToDefaultState(Configuration.ORIENTATION_PORTRAIT) fails the landscape comparison and sets STATE_COLLAPSED, and defaultStateFor(false) returns that too. ORIENTATION_UNDEFINED also still collapses the sheet, since only landscape is singled out.

The drag branch must keep asking for the orientation at the time of the drag, so that the snap-back follows rotation. The ViewUtils.isLandscape(context) call therefore stays inside the callback, and the isStateLocked check still guards it. Tests should pin down the target state for both orientations in all three places, and that a drag with the lock set triggers no setState call.

@@ -89,11 +89,7 @@
         ) {
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-            if (isLandscapeMode) {
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-            } else {
-                bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
+            bottomSheetBehavior?.setState(defaultStateFor(isLandscapeMode))
         } else {
             Timber.d("BottomSheet state is neither STATE_COLLAPSED or STATE_EXPANDED")
         }
@@ -103,12 +99,18 @@
         Timber.d("setToDefaultState: $orientation")
 
         // adjust the view state according to the ideal state for a specific orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        bottomSheetBehavior?.setState(
+            defaultStateFor(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        )
+    }
+
+    /** The state the sheet rests in when it is neither expanded nor being dragged. */
+    private fun defaultStateFor(isLandscape: Boolean): Int =
+        if (isLandscape) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
         } else {
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            BottomSheetBehavior.STATE_COLLAPSED
         }
-    }
 
     fun setStateLocked(stateLocked: Boolean) {
         isStateLocked = stateLocked
@@ -189,11 +191,7 @@
                                 // the listener.
                                 if (!isStateLocked) {
                                     bottomSheetBehavior.setState(
-                                        if (ViewUtils.isLandscape(context)) {
-                                            BottomSheetBehavior.STATE_HALF_EXPANDED
-                                        } else {
-                                            BottomSheetBehavior.STATE_COLLAPSED
-                                        }
+                                        defaultStateFor(ViewUtils.isLandscape(context))
                                     )
                                 }
                             }
